With keep-alive enabled, the daemon service looks only once at whether the configured app is in the foreground. If the app crashes or is left later, nothing brings it back while that service instance lives. Keep-alive should hold for as long as the service runs: about once a minute it should check again and launch the app if it is gone. A configured sub-app in the foreground should count as fine and not be covered by the main app, on the first check too. Checking and launching should end when the service is destroyed or keep-alive is switched off.

The keep-alive path starts in onStartCommand. When config.isKeepAlive() is true, isTaskRunning goes from false to true and appRunStatusTask.execute() runs. The comment there says the flag is never cleared in this class, so every later start command falls into the branch that only logs. The result is one foreground check per service instance, however long that instance lives.

The single task object created in onCreate cements this. An AsyncTask can be executed only once, as the comment beside it says, so clearing the flag alone would not help: a second execute on the same object would throw. The flag and the shared instance together mean that keep-alive is really launch-if-absent at start time, which is less than the name promises.

Take a cabinet configured with package com.example.shop and no sub-app. The service starts, the app is in front, and the task returns true, so only the "is in foreground!" line is logged. Ten minutes later the app crashes. Under the present lines nothing looks again; even a fresh start command finds the flag set and logs "appRunStatusTask is running!", although no task has been running for almost ten minutes. Under the new lines the next check comes at most about a minute after the crash, returns false, and startApp is called for com.example.shop.

The smallest alternative is to clear the flag when a check finishes and build a new task on each start command. That makes recovery depend on how often something starts the service. The daemon manager class builds an intent for this service, but I have no ground to assume that it sends it regularly, so recovery time would be open-ended. A repeat owned by the service gives a bound that can be stated and tested.

For the timer I use ScheduleManager.postTaskDelay, which this class already uses for delayed work, instead of bringing in a Handler or an executor of my own. Each round schedules the next one only after its result has been handled in onPostExecute. Rounds therefore cannot overlap, and a slow check merely pushes the next one back. The interval is 60 * 1000 ms: long enough for an app that was just launched to come up before it is looked at again, short enough that a dead screen does not stay for long. I keep it an int because the delays already passed to that method are int expressions.

Every round gets a new AppRunStatusTask, so the once-only rule of AsyncTask is respected and the appRunStatusTask field has no purpose any more. The flag keeps its job with a slightly different meaning: it is set for as long as the checks repeat, not just for one task. A second start command still takes the logging branch and cannot set up a parallel series of checks.

Repeating the check makes one existing detail matter much more. The check asks only about config.getPackageName(). The config can also carry a sub-app with its own package, and when that one is in front the main package is not. Today this costs at most one unwanted launch at service start. Repeated every minute, it would throw the main app over the sub-app again and again, which would make the sub-app unusable.

So the check has to accept either package. With com.example.shop as the main package and com.example.pay as the sub-app in front, the present lines evaluate isForeground for com.example.shop, get false and launch it. The new lines get false for the first, then true for com.example.pay, and leave the screen alone. I test the sub package with TextUtils.isEmpty first, so a configuration without a sub-app asks exactly one question, as now. This also changes the very first check, and the task says so.

The log text needs a little care here. The existing "is in foreground!" line names the main package, and it would be wrong if the sub-app were the reason for a true result. I write the line where the answer is found, so each package gets its own message, and the wording for the main app stays as it is. The else branch in onPostExecute then has nothing left to do. The line now appears once a minute; I accept that, since it is also the simplest sign that the loop is alive.

Stopping matters as much as repeating. A destroyed service must not keep launching an app, so onDestroy sets isDestroyed before calling super. It is read at the start of each round and again in onPostExecute, which covers a check that is in flight when the service goes down. The field is volatile because the delayed Runnable probably runs on a thread other than the main one. I do not know of a way to cancel a posted task on ScheduleManager, so the last Runnable may hold the service instance for up to a minute and then return without effect, which is acceptable.

Keep-alive may also be turned off while the service stays up. Each round therefore asks config.isKeepAlive() again before it creates a task. If the answer is false, the round clears isTaskRunning and schedules nothing. Clearing the flag is important: once keep-alive is back on, the next start command can win compareAndSet and begin a new series. Whether anyone changes the value on the config object this service holds has still to be checked; if nobody does, the question costs almost nothing.

There is a narrow race in that shutdown. If keep-alive is switched back on and a start command arrives between the read and the clearing of the flag, that command only logs and the checks stay off until the following one. The opposite fault, two series at once, does not arise, because the old round returns right after clearing the flag. I prefer this side of the trade to adding a lock for such a rare moment.

The threads stay as they are where it counts. The foreground question is still asked in doInBackground, and startApp is still called from onPostExecute on the main thread. One consequence for users is deliberate: someone who leaves the app on a device with keep-alive enabled is taken back within about a minute. That is what the setting asks for, and those who do not want it have keep-alive off, where onStartCommand starts no check at all.

Tests should pin down the loop and its ends. With a controllable scheduler, a true result followed by a false one must lead to exactly one launch, on the second round, with 60,000 ms requested between them. Two start commands in a row must leave one pending check, not two. A sub-app in front must cause no launch, and an empty sub package must not be queried. After onDestroy, a pending round must create no task and a late false result must not launch anything. Finally, switching keep-alive off must end the series, and a start command after switching it on again must begin a new one.

@@ -1,6 +1,8 @@
 /*
- * Keep-alive service for the configured app: when started, it checks whether that app is in the
- * foreground and launches it if not. On creation it starts process status monitoring and checks,
+ * Keep-alive service for the configured app: once started with keep-alive on, it checks about
+ * every minute whether that app or its configured sub-app is in the foreground and launches the
+ * app if neither is, until the service is destroyed or keep-alive is switched off.
+ * On creation it starts process status monitoring and checks,
  * on background threads, for the app manager package and its daemon service. Once both are
  * present, it waits 5 seconds and registers the device identity and the app list with the remote
  * service through ServiceRPCManager. The DaemonConfig from DaemonManager drives both paths and is
@@ -35,10 +37,14 @@
 public class DaemonService extends DaemonServiceBase {
 
     private static final String TAG = "IOT_DaemonService";
+    // Pause between the end of one foreground check and the start of the next.
+    private static final int FOREGROUND_CHECK_INTERVAL_MS = 60 * 1000;
     private Context mContext;
+    // True for as long as the foreground check keeps repeating, not only while a task executes.
     private AtomicBoolean isTaskRunning = new AtomicBoolean();
     private DaemonConfig config;
-    private AppRunStatusTask appRunStatusTask;
+    // Ends the repeated check; volatile because delayed tasks may read it on another thread.
+    private volatile boolean isDestroyed;
 
     public DaemonService() {
         // DaemonManager must already hold its config when the system instantiates this service,
@@ -71,29 +77,76 @@
         mContext = this;
 
         addMonitor();
-
-        // A single task instance per service, because an AsyncTask can be executed only once.
-        if (appRunStatusTask == null) {
-            appRunStatusTask = new AppRunStatusTask();
-        }
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (config.isKeepAlive()) {
-            // The flag is never cleared in this class, so the foreground check runs at most once
-            // per service instance and later start commands only log. This also keeps execute from
-            // being called twice on the same task.
+            // The flag stays set while the foreground check repeats, so later start commands only
+            // log and never set up a second series of checks next to the first.
             if (isTaskRunning.compareAndSet(false, true)) {
                 IOTLogUtils.i(TAG, "start run appRunStatusTask!");
-                appRunStatusTask.execute();
+                runForegroundCheck();
             } else {
                 IOTLogUtils.i(TAG, "appRunStatusTask is running!");
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so that neither a pending nor a running check launches the app any more.
+        isDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one foreground check, unless the service is gone or keep-alive has been switched off.
+     */
+    private void runForegroundCheck() {
+        if (isDestroyed) {
+            return;
+        }
+        if (!config.isKeepAlive()) {
+            IOTLogUtils.i(TAG, "keep alive is off, stop appRunStatusTask!");
+            // Lets a later start command begin a new series of checks.
+            isTaskRunning.set(false);
+            return;
+        }
+        // A new task for every check, because an AsyncTask can be executed only once.
+        new AppRunStatusTask().execute();
+    }
+
+    /**
+     * Schedules the next foreground check after the previous one has been handled.
+     */
+    private void scheduleForegroundCheck() {
+        ScheduleManager.getInstance().postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                runForegroundCheck();
+            }
+        }, FOREGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The sub-app counts as well, otherwise the repeated check would keep covering it with the
+     * main app.
+     */
+    private boolean isConfiguredAppInForeground() {
+        if (AppUtils.isForeground(mContext, config.getPackageName())) {
+            IOTLogUtils.i(TAG, "app:" + config.getPackageName() + "is in foreground!");
+            return true;
+        }
+        String subPackageName = config.getSubPackageName();
+        if (!TextUtils.isEmpty(subPackageName)
+                && AppUtils.isForeground(mContext, subPackageName)) {
+            IOTLogUtils.i(TAG, "sub app:" + subPackageName + " is in foreground!");
+            return true;
+        }
+        return false;
     }
 
     public class AppRunStatusTask extends AsyncTask<Void, Void, Boolean> {
@@ -107,20 +160,23 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Runs off the main thread; onPostExecute then receives the result on the main thread.
-            return AppUtils.isForeground(mContext, config.getPackageName());
+            return isConfiguredAppInForeground();
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // A false result means the configured package is not in the foreground, so it is
-            // launched.
+            // The service may have been destroyed while the check was running.
+            if (isDestroyed) {
+                return;
+            }
+            // A false result means neither the configured package nor its sub-app is in the
+            // foreground, so the configured package is launched.
             if (!b) {
                 IOTLogUtils.i(TAG, "app" + config.getPackageName() + "is not in foreground!");
                 AppUtils.startApp(mContext, config.getPackageName());
-            } else {
-                IOTLogUtils.i(TAG, "app:" + config.getPackageName() + "is in foreground!");
-            }
+            }
+            scheduleForegroundCheck();
         }
     }
 
